The unviewed-notification count filters on the viewed flag, and the notification list filters on the deleted flag and orders by timestamp. Neither filter column is indexed, so as notifications pile up, both queries scan the whole table. A table created under an older schema also never gets anything new, because the upgrade hook does nothing for any version. Both queries should be backed by indexes on fresh installs and on existing installs alike. Upgrading must be safe to repeat, and must not fail on a database that has no notification table yet.

Today createTable builds the notification table through TableBuilder and calls index() on three columns: the GUID, timestamp and dirty. The two queries that NotificationQuery runs filter on other columns. countUnviewed counts rows where viewed is 0, and loadNotifications takes rows where deleted is 0, newest first by timestamp. The timestamp index helps with the ordering, but the filters have nothing to use. onUpgrade is empty, so a database built under an earlier schema keeps whatever it had.

The obvious fix is to chain index() after the viewed and deleted columns. That has two problems. First, it only helps fresh installs, because createTable never runs again on an existing database. Second, index() makes single-column indexes, while the list query wants deleted and timestamp together. An index on (deleted, timestamp DESC) lets SQLite find the visible rows and read them already in order, with no separate sort. I also do not know what names TableBuilder gives its indexes. If onUpgrade built indexes through it, or tried to match its names, it could end up with duplicates or collisions.

So I will write the two indexes as plain CREATE INDEX IF NOT EXISTS statements with fixed names derived from TABLE_NAME: notification_unviewed_idx on viewed, and notification_visible_timestamp_idx on deleted and timestamp DESC. One private static helper runs both statements. createTable calls it right after create(), and onUpgrade calls it too. Because of IF NOT EXISTS, running the helper on a table that already has the indexes does nothing. That means onUpgrade can keep ignoring oldVersion and still be correct for every old version, which fits the comment it already carries. I leave the existing index() calls alone so the schema TableBuilder produces stays exactly as it is.

There is one edge case in upgrading. AppDatabase calls createTable for this schema directly, probably on the path where the table is new to an existing database. I cannot rule out that onUpgrade also runs on a database where the notification table does not exist yet. CREATE INDEX on a missing table throws. So the helper first asks sqlite_master whether a table named TABLE_NAME exists, using DatabaseUtils.longForQuery with the name as a bound argument, and returns early if the count is 0. That needs one new import, android.database.DatabaseUtils. From createTable the check always passes, because the table has just been built.

Take an install whose table holds 5000 rows, 40 of them unviewed, when onUpgrade(db, 3) runs. Under the present code nothing happens, and every count still reads all 5000 rows. Under the new code the existence check returns 1 and both indexes are created. The count then walks only the 40 matching entries of notification_unviewed_idx. If the upgrade runs a second time, both statements are no-ops. On a database with no notification table, the check returns 0 and onUpgrade returns without touching anything, where a bare CREATE INDEX would have failed the whole upgrade.

Nothing a caller uses changes. TABLE_NAME and every public column constant keep their names and values. The two query builders in NotificationQuery need no changes, since SQLite chooses the indexes by itself. Row contents and column types stay the same, so saved data reads exactly as before. The index name constants are private, because nothing outside this class should depend on them.

Some comments need updating so they stay true. The viewed and deleted javadocs say only what the queries do with those columns, so I will add that each is now indexed for its query. The onUpgrade javadoc says the table is left as it is, which will no longer hold. It will instead say that the query indexes are added idempotently for every old version. The new helper gets its own javadoc tying each index to the query it serves.

A test should upgrade a database whose notification table was created without the new indexes, then check that sqlite_master lists both index names for the table. It should run onUpgrade twice and confirm the second call does not throw. It should call onUpgrade on an empty database and confirm it neither throws nor creates a table. EXPLAIN QUERY PLAN on the count and list queries should show the new indexes in use.

@@ -5,6 +5,7 @@
  */
 package velrato.android.virtuagym.structure.domain.notification;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.db.TableBuilder;
@@ -25,7 +26,8 @@
     public static final String COLUMN_NAME_IMAGE_URL = "notification_image";
     public static final String COLUMN_NAME_DEEPLINK = "deeplink";
     /**
-     * 0 or 1 flag; countUnviewed counts the rows where it is 0.
+     * 0 or 1 flag; countUnviewed counts the rows where it is 0. Indexed on its own so that count
+     * does not scan the whole table.
      */
     public static final String COLUMN_NAME_VIEWED = "viewed";
     public static final String COLUMN_NAME_CLICKED = "clicked";
@@ -37,9 +39,13 @@
     public static final String COLUMN_NAME_DIRTY = "dirty";
     /**
      * loadNotifications lists only rows where this is 0, so setting it hides a notification
-     * without deleting its row.
+     * without deleting its row. Indexed together with timestamp so that list is read in order
+     * without a full scan.
      */
     public static final String COLUMN_NAME_DELETED = "deleted";
+
+    private static final String INDEX_NAME_UNVIEWED = TABLE_NAME + "_unviewed_idx";
+    private static final String INDEX_NAME_VISIBLE_BY_TIME = TABLE_NAME + "_visible_timestamp_idx";
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -56,14 +62,35 @@
                 .addColumn(COLUMN_NAME_DIRTY, ColumnType.INTEGER).index()
                 .addColumn(COLUMN_NAME_DELETED, ColumnType.INTEGER)
                 .create();
+        createQueryIndexes(db);
     }
 
     /**
-     * Leaves the table as it is for every old version.
+     * Adds the query indexes to tables created before they existed. Every statement is
+     * idempotent, so this runs the same way for every old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion) {
+        createQueryIndexes(db);
+    }
 
+    /**
+     * Creates the indexes behind the two queries in NotificationQuery: the unviewed count filters
+     * on viewed, and the visible list filters on deleted and orders by timestamp, newest first.
+     * IF NOT EXISTS makes this safe to run again, and it does nothing when the table is missing.
+     */
+    private static void createQueryIndexes(SQLiteDatabase db) {
+        long tables = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        if (tables == 0) {
+            return;
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_UNVIEWED
+                + " ON " + TABLE_NAME + " (" + COLUMN_NAME_VIEWED + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_VISIBLE_BY_TIME
+                + " ON " + TABLE_NAME + " (" + COLUMN_NAME_DELETED + ", "
+                + COLUMN_NAME_TIMESTAMP + " DESC)");
     }
 
 }
